The assessment page handles bad data poorly. If a post test has no stored result in the diagnostics database, building the page crashes instead of showing the test. When the assessment content can't be read, the log only says "Could not load assessment" and does not say which book or section failed. Both failures should name the book and section, and the post test should still be shown.

For a post test, `create` asks `diagnosticsDb.getAssessmentResult(book.getBookCode(), navPointId)` for the stored result. It immediately calls `postTestResult.getChapterTitle()` to find the chapter's other results, so it can check for an ungraded pre test. A post test can have no row yet, for example after a cache reset or with an older database. In that case the lookup probably returns null. That null fails with a NullPointerException, which is not a `BookContentReadingException`, so the catch block does not handle it. The exception escapes `create`, and since the pager adapter returns `create` directly, it probably takes the whole book viewer down.

The one failure that is caught, `BookContentReadingException`, is logged as "Could not load assessment" with no context. The method already has `book` and `navPointId` at hand, and it is these two values that decide which content failed to load. Without them the log line is close to useless when a book has many assessments.

For the missing result, I want to degrade rather than fail. Without a chapter title there is nothing to look up, so the pre-test check cannot run. The sensible outcome is to skip it, log a warning that names the post test's nav point and the book code, and build the post test page as usual. I considered swapping in the error layout, as the catch block does. But the assessment content itself loaded fine, and only the bookkeeping row is missing, so hiding a usable test would be worse. Throwing a `BookContentReadingException` to reach the catch would also misreport the cause. So the for loop moves into an else branch, and the header text is still set afterwards in both cases.

For the catch block, only the message changes: it adds the nav point and book code. The exception is still passed to `Log.e`, and the error layout is still returned, so callers see the same view as before. `book.getBookCode()` is already called inside the try for post tests, so using it in the message adds no new failure mode there.

Take book code BIO101 and nav point np-12. Today, a post test whose result row is absent throws a NullPointerException out of `create`. Afterwards, the log reads "No stored result for post test np-12 in book BIO101; skipping the pre test check", and the page shows the post test intro, the questions and the Finish button. If the content can't be read, the log line becomes "Could not load assessment for nav point np-12 in book BIO101" instead of the bare message. A test should stub `getAssessmentResult` to return null for a post test and assert that `create` returns the assessment layout without touching `getChapterAssessmentResults`. It should also check that an ungraded pre test in a present chapter still yields the take-pre-test view.

@@ -130,16 +130,26 @@
             {
                 // is there an unanswered pre-test
                 AssessmentResult postTestResult = this.diagnosticsDb.getAssessmentResult(book.getBookCode(), navPointId);
-                for (AssessmentResult chapterResult: this.diagnosticsDb.getChapterAssessmentResults(book.getBookCode(), postTestResult.getChapterTitle()))
+                if (postTestResult == null)
                 {
-                    // A gradedDate of zero or less marks a pre test that was never graded, and the
-                    // first such one found replaces the whole view. For example, a chapter whose
-                    // pre test has gradedDate 0 shows the prompt pointing at that pre test's nav
-                    // point.
-                    if(chapterResult.getAssessmentTypeEnum() == AssessmentType.Pre &&
-                            chapterResult.getGradedDate() <= 0)
+                    // Without a stored result there is no chapter title to look up, so the pre
+                    // test check is skipped and the post test is shown as usual.
+                    Log.w(LOG_TAG, "No stored result for post test " + navPointId + " in book "
+                            + book.getBookCode() + "; skipping the pre test check");
+                }
+                else
+                {
+                    for (AssessmentResult chapterResult: this.diagnosticsDb.getChapterAssessmentResults(book.getBookCode(), postTestResult.getChapterTitle()))
                     {
-                        return buildTakePreTestFirstView(inflater, chapterResult.getNavPointId());
+                        // A gradedDate of zero or less marks a pre test that was never graded, and the
+                        // first such one found replaces the whole view. For example, a chapter whose
+                        // pre test has gradedDate 0 shows the prompt pointing at that pre test's nav
+                        // point.
+                        if(chapterResult.getAssessmentTypeEnum() == AssessmentType.Pre &&
+                                chapterResult.getGradedDate() <= 0)
+                        {
+                            return buildTakePreTestFirstView(inflater, chapterResult.getNavPointId());
+                        }
                     }
                 }
                 headerTextView.setText(R.string.postTestIntro);
@@ -178,7 +188,8 @@
             assessmentTitle.setText(data.getTitle());
 
         } catch (BookContentReadingException e) {
-            Log.e(LOG_TAG, "Could not load assessment", e);
+            Log.e(LOG_TAG, "Could not load assessment for nav point " + navPointId
+                    + " in book " + book.getBookCode(), e);
             // The partly filled layout is dropped and the error layout returned instead.
             assessmentView = inflater.inflate(R.layout.assessment_error, null);
         }
